The user search screen can show results that don't match the current query. If two searches overlap, for example a tap on submit during a pull-to-refresh or two quick submits, their answers can arrive in any order. An older answer that lands last replaces the newer list. An older search that finishes first also stops the refresh spinner while the current one is still loading. If a search fails, nothing stops the spinner at all. The list should always show the most recent search, and the refresh indicator should end exactly when that search ends, whether it succeeds or fails.

Today `search()` reads the trimmed text of `etQuery` and calls `ApiClient.searchUser` with a fresh anonymous `BaseObserver`. That observer's `onNext` hands the list to `adapter.setNewData`, and its `onComplete` calls `finishRefresh` on `srlSearchUserRefresh`. Nothing ties a response to the request that produced it. Every search that was ever started gets to write the list and end the refresh when its answer arrives.

Two entry points start a search, `ivSearchSubmit` and the refresh listener, and neither checks whether a search is already running. So overlap is ordinary. Network answers have no ordering guarantee, and a short keyword can easily come back after a longer one. Say the user types "a", submits, then types "ab" and submits again. That gives requests one and two. If two answers first and one answers second, the current code calls `setNewData` with the "ab" results and then again with the "a" results. The screen ends up showing matches for "a" while the field reads "ab". The spinner has a similar problem. With a pull-to-refresh followed by a submit, the first request's `onComplete` stops the spinner even though the list is still waiting on the second.

The error path is the third gap. The observer overrides `onSubscribe`, `onNext` and `onComplete` but not `onError`. In RxJava `onComplete` never follows an error, so when a search fails nothing in this method ends the refresh. `BaseObserver` clearly has a concrete `onError`, because the anonymous classes here compile without overriding it. It probably shows a message, but it knows nothing about this screen's refresh layout.

I want the latest search to own both the list and the spinner. The simplest way is a counter kept on the activity. Each call to `search()` increments it and captures the value in a final local, which the anonymous observer can read. In `onNext` a response whose number no longer matches the counter is dropped. In `onComplete` only the matching one calls `finishRefresh`. A new `onError` does the same check. For the current search it ends the refresh and then calls `super.onError(e)`, so whatever message `BaseObserver` shows today still appears.

One alternative is to keep the `Disposable` from `onSubscribe` and dispose the previous search when a new one starts. That would also cancel the network call, which is nice. But it relies on `ApiClient` passing the real upstream `Disposable` through to this observer. That is probably true, but it still has to be checked, and I'd rather not depend on it for correctness. The counter works however the request is wired, and it touches nothing outside this class. A second alternative is comparing each response against the text currently in `etQuery`. That fails when the user edits the field without submitting. It also fails when the same keyword is searched twice and the answers cross, so the counter is the better key.

The counter needs no synchronisation. `search()` runs on the main thread from click and refresh callbacks, and the observer touches views in `onNext` and `onComplete`. So the API client almost certainly delivers results on the main thread too. Reads and writes of the field therefore happen on one thread. An `int` wrapping around after billions of searches is not a concern.

A stale failure is silently ignored rather than passed to `super.onError`. That is a small change in behaviour. Today every failed search reaches `BaseObserver.onError`, even one the user has already moved past. An error message about a search the user replaced is confusing, and that search no longer affects what the screen shows, so dropping it fits the goal. A failure of the current search still reaches the base handling exactly as before.

Some edge cases to check. With a single search, the number always matches, so the behaviour is unchanged: the list is replaced and the spinner stops. With a submit while no refresh is running, `finishRefresh` is called on an idle layout just as it is now. If the current search fails after an older one succeeded, the list keeps the older results. That is the same as today's handling of a failure, and the spinner now stops instead of hanging. If the latest search returns an empty list, it still replaces a stale non-empty one, because the check looks only at the number, not the content.

The add flow is unaffected. `Added` captures the user when the row is tapped and looks that user up with `indexOf` on completion, so it never relied on which search filled the list. Its comment about later searches replacing rows stays true. The class header promises that a search replaces the whole list. I extend it to say that only the latest search's answer is shown and only that one ends the refresh, since the header is where the search behaviour is described.

Now the example again under the new lines. Request one ("a") gets number 1 and request two ("ab") gets number 2, so the counter is 2. Answer two arrives: 2 equals 2, the "ab" list is shown, and the refresh ends. Answer one arrives: 1 differs from 2, so `onNext` returns and `onComplete` does nothing. The "ab" results stay. Now suppose the pull-to-refresh search is number 1, the submit is number 2, and number 1 completes first. The spinner keeps running until number 2 completes, or until it fails and the new `onError` stops it.

A test should drive two searches through a fake `ApiClient` and release their answers in reverse order. It should assert that `setNewData` receives only the second list, and that `finishRefresh` is called once, after the second completes. A second case should fail the latest search and check that the refresh ends and the base error handling still runs. A third should fail an older search after a newer one has started and check that neither the refresh nor the base handler reacts to it.

@@ -2,7 +2,8 @@
  * Searches users for a room and, when a row's child view is tapped, adds that user as a manager or
  * to the blacklist, the choice set by addType. addType must be set before initView, because the
  * adapter and the title read it only there. A search starts from the submit button or a
- * pull-to-refresh and replaces the whole list. Each add request gets an Added observer, which
+ * pull-to-refresh and replaces the whole list; when searches overlap, only the answer to the
+ * latest one is shown, and only that one ends the refresh. Each add request gets an Added observer, which
  * removes the added user from the list once the request completes.
  */
 package com.torbeno.room.activity;
@@ -32,6 +33,8 @@
     public int addType;
     public String roomId;
     private RoomAddAdapter adapter;
+    // Bumped by every search; a response is applied only if it belongs to the latest one.
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +66,10 @@
     private void search() {
         // The keyword is trimmed but sent even when empty.
         String keyword = mBinding.etQuery.getText().toString().trim();
+        // Searches can overlap (a tap on submit during a pull-to-refresh, or two quick taps), and
+        // their answers may come back in any order. Each one remembers its number so that only
+        // the newest may fill the list or end the refresh.
+        final int seq = ++searchSeq;
         ApiClient.getInstance().searchUser(roomId, keyword, new BaseObserver<List<SearchUserModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,12 +77,32 @@
 
             @Override
             public void onNext(List<SearchUserModel> list) {
+                if (seq != searchSeq) {
+                    // A newer search has started; this list is stale and would hide its results.
+                    return;
+                }
                 adapter.setNewData(list);
             }
 
             @Override
             public void onComplete() {
+                // Only the newest search ends the refresh, so an older one finishing first does
+                // not stop the spinner while the current results are still on their way.
+                if (seq == searchSeq) {
+                    mBinding.srlSearchUserRefresh.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != searchSeq) {
+                    // A stale failure says nothing about the search the user is waiting for.
+                    return;
+                }
+                // onComplete does not follow an error, so the refresh of a failed search has to
+                // be ended here or it never stops.
                 mBinding.srlSearchUserRefresh.finishRefresh();
+                super.onError(e);
             }
         });
     }
